The streaming test polls for data by asking each track's cached model for its min and max twice per check: once to read the minimum, once to read the maximum. Each poll should read a track's range only once, so the waits do less work while fetches run.

In the browsing test, arrival of data is detected by comparing the minimum and maximum that `getMinAndMax` returns for chromosome 1 from 1212000 to 1216000. Both the first `assertFalse` and the condition polled by `TestApp.waitFor` write this as `scores(t)[0] <= scores(t)[1]`. That calls `scores`, and so `getMinAndMax` on the cacheable model, once for the minimum and again for the maximum. The wait repeats the condition on the EDT for up to 30000 ms while the fetch threads are filling the cache. It also fires a chromosome selection on every pass. So the doubled lookups recur on a busy path, and each one probably walks the cached score data for the range.

Only the number of reads per check should change, not the check itself. A small `hasData` helper reads `scores(track)` once into a local array and compares its two elements. I keep `scores` as it is, because the final `assertArrayEquals` calls use it directly. I do not cache results across polls, since the point of polling is to see new data arrive. A side benefit is that the minimum and maximum now come from the same read. Before, data stored between the two calls could mix a pre-fetch minimum with a post-fetch maximum, because the cache is probably written from another thread.

Take one poll where track 0 already has data. The old condition calls `getMinAndMax` twice for track 0 and twice for track 1, four calls in all. The new one makes two calls. If track 0 has no data yet, `&&` stops early in both versions, after two calls before and after one call now. The `assertFalse` before any fetch drops from two calls to one. It still asserts that the minimum is not at or below the maximum, so no check is loosened.

Nothing else changes. The selection still fires on every pass, the timeout stays 30000, and the later waits and the exact score assertions (6.92f, 6.65f) are untouched. The bookmark wait already reads `getMinAndMax` only once per check. The helper is private and static, like its neighbours, so no other code is affected.

@@ -149,13 +149,14 @@
 		try {
 			assertEquals(2, tracks.size());
 			// Before any fetch the range has no data, which shows as a minimum above the maximum.
-			assertFalse(scores(tracks.get(0))[0] <= scores(tracks.get(0))[1]);
+			assertFalse(hasData(tracks.get(0)));
 			// the move is dropped while a fetch keeps the input disabled, so it is asked again until the data come
 			TestApp.waitFor(() -> TestApp.onEdt(() -> {
 				// Each poll fires the same selection, chromosome 1 from 1200000 to 1320000, until
-				// both tracks hold scores for the checked range.
+				// both tracks hold scores for the checked range. Each track's range is read once
+				// per poll.
 				ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, new Location(null, "1", 1200000, 1320000), false, false, false);
-				return scores(tracks.get(0))[0] <= scores(tracks.get(0))[1] && scores(tracks.get(1))[0] <= scores(tracks.get(1))[1];
+				return hasData(tracks.get(0)) && hasData(tracks.get(1));
 			}), 30000);
 			// the last move may have started another fetch: its units are read once it is over
 			TestApp.waitFor(() -> TestApp.onEdt(() -> !tracks.get(0).isDisplayWaitIcon() && !tracks.get(1).isDisplayWaitIcon()), 10000);
@@ -211,6 +212,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether the checked range of the track holds scores, which shows as a minimum not above the
+	 * maximum. The range is read once, so a poll asks the track for its min and max only once.
+	 */
+	private static boolean hasData(WiggleBinaryTrack track) {
+		float[] minAndMax = scores(track);
+		return minAndMax[0] <= minAndMax[1];
+	}
+
 	private static float[] scores(WiggleBinaryTrack track) {
 		// Min and max of chromosome 1 from 1212000 to 1216000, a range inside the one the test
 		// browses to.
